The notification preferences test never proves that a saved choice is shown. The only frequency it expects on screen is DEFAULT, so a screen that saves correctly but always starts at DEFAULT would pass. The test should also cover a second visit: the chosen deal frequency is the one selected, DEFAULT is not, and leaving without a change keeps both stored values.

The test builds `NotificationPreferenceActivity` once from the `started` intent, and the comment beside the chip lookup says DEFAULT must be checked before anything is changed. At the end it reads `backend.notificationPreferences` for `cu-c-1` and expects `MAX_1_PER_WEEK` for `deal` and `DEFAULT` for `reward`. That covers the write direction. The read direction is hardly covered, because DEFAULT is also what a screen would plausibly show if it never loaded anything. Only a stored value other than DEFAULT can tell the two cases apart.

Such a value already exists at the end of the test, so I continue from there. I take the first controller through `stop()` and `destroy()`, build the screen again from the same `started` intent, and look at the deal chips once more. Putting a value directly into the backend's map would be shorter, but it would rest on how that map can be written to, whereas a value saved by the screen itself has the form the app really produces. A separate test method is less attractive too: `backend` lives in the companion object and is served from a `@BeforeClass` method, so a choice saved for `cu-c-1` by one method would probably still be there when another expects DEFAULT, and the result would depend on method order.

Take a screen that saves `MAX_1_PER_WEEK` properly but always selects DEFAULT when it opens. The present assertions accept it, since the stored `deal` is `MAX_1_PER_WEEK` and the stored `reward` is `DEFAULT`. With the second visit, the check that the `MAX_1_PER_WEEK` chip is selected fails. For a correct screen that chip is checked and the DEFAULT chip is not. I assert both, because a group that marks the stored chip but leaves the initial one selected as well would be wrong in its own way.

The second visit also allows a check on leaving without touching a chip. If the screen writes its selection on every pause, a badly loaded selection would overwrite the customer's choice just because they looked at it. So I pause the reopened screen, idle, and expect `deal` to be `MAX_1_PER_WEEK` and `reward` to be `DEFAULT` still. This holds whether the activity skips the save when nothing changed or sends the same values again, so the test does not dictate which of the two it does.

Both visits need the same build, `setup()` and `StartApp.idle()`, and forgetting the idle on the second one could mean reading the chips before the stored values arrive. I therefore move that sequence into a small private helper that takes the intent and returns the controller, so the test can go on driving the lifecycle itself. The first visit goes through it with the same calls in the same order. The only new imports are `Intent` for the helper's parameter and `assertFalse` for the DEFAULT chip. That the activity reloads its values each time it is created is my inference, and it is exactly what the second visit pins down.

@@ -6,6 +6,7 @@
  */
 package com.eldarel.wallet.ui.home8
 
+import android.content.Intent
 import android.view.View
 import backend.BackendStandIn
 import com.bakmiandroid.app.R
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,8 +48,7 @@
         Home8.tapPopupItem(home.getString(R.string.card_detail_notification))
         val started = CardMenus.nextStarted(home)!!
         assertEquals(NotificationPreferenceActivity::class.java.name, started.component?.className)
-        val controller = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, started).setup()
-        StartApp.idle()
+        val controller = openPreferences(started)
         val deals = controller.get().findViewById<ChipGroup>(R.id.dealChipGroup)
         // Chips are found by their tag, which is the frequency value. DEFAULT must be checked
         // before anything is changed.
@@ -60,7 +61,28 @@
         // The reward frequency is left untouched and must stay DEFAULT, so only the changed kind
         // differs.
         assertEquals("DEFAULT", backend.notificationPreferences["cu-c-1"]?.get("reward"))
+
+        // A second visit must show the stored choice. Only a value other than DEFAULT can tell a
+        // loaded selection from the one an unloaded screen might start with.
+        controller.stop().destroy()
+        val reopened = openPreferences(started)
+        val reopenedDeals = reopened.get().findViewById<ChipGroup>(R.id.dealChipGroup)
+        assertTrue(reopenedDeals.findViewWithTag<Chip>("MAX_1_PER_WEEK").isChecked)
+        assertFalse(reopenedDeals.findViewWithTag<Chip>("DEFAULT").isChecked)
+        // Leaving without touching a chip must keep both stored values.
+        reopened.pause()
+        StartApp.idle()
+        assertEquals("MAX_1_PER_WEEK", backend.notificationPreferences["cu-c-1"]?.get("deal"))
+        assertEquals("DEFAULT", backend.notificationPreferences["cu-c-1"]?.get("reward"))
     }
+
+    /**
+     * Builds the preferences screen from the [intent] the menu started and idles, so that the
+     * stored frequencies are in its chips. The caller drives the rest of the lifecycle.
+     */
+    private fun openPreferences(intent: Intent) =
+        Robolectric.buildActivity(NotificationPreferenceActivity::class.java, intent).setup()
+            .also { StartApp.idle() }
 
     companion object {
         private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
